The mail thread repository can only hide one thread per call, in both its Rx and its suspend form. Anyone clearing several threads must chain the calls and choose failure handling themselves. Let callers of the repository class hide a list of threads in order, stopping at the first failure.

Both ways of hiding a thread take exactly one id. The suspend side forwards a single `threadId` and `mailPost` to `apiV2WithCoroutines.hideThread`, and `markChatRead` wraps a single `apiV2.hideWebMailThread` call in `subscribeOn(subscribe).observeOn(observe)`. A caller with three selected threads therefore has to subscribe to three `Completable`s or compose them. If it chains them, every step is delivered on the observe scheduler before the next one starts, although only the final outcome matters to it.

I add a list version beside each single one: `hideThreads` for coroutines and `markChatsRead` for Rx. On the Rx side I build the chain with `Completable.concat` from the raw API calls rather than from `markChatRead`, so the two schedulers are applied once to the whole chain. Merging the calls would be faster, but after a failure the caller could not tell which threads had been reached. Sequential order keeps that simple and matches what a plain suspend loop does. The existing methods keep their signatures and bodies. The new functions are not overrides, because the interface is declared elsewhere, so code that holds only the interface type cannot call them until it declares them too.

Take the ids "a", "b" and "c", where hiding "b" fails. Today `markChatRead("a", dummy)` covers only "a", and the caller has to decide what happens to the others. With `markChatsRead(listOf("a", "b", "c"), dummy)`, "a" is hidden, the error from "b" arrives on the observe scheduler, and "c" is not subscribed to. `hideThreads` with the same list throws the error from "b" and never calls `hideThread` for "c". An empty list completes, or returns, without any request.

The Rx version calls `hideWebMailThread` for every id while building the list, so "c" stays unrequested only if that method returns a cold `Completable`. It probably does, but this still has to be checked. Tests should pin down the call order, the stop after a failing middle id, the empty list, and a single terminal event on the observe scheduler. A repeated id is sent twice, because I leave the list as the caller passes it.

@@ -44,6 +44,17 @@
         apiV2WithCoroutines.hideThread(threadId, mailPost)
     }
 
+    /**
+     * Hides the threads one by one in list order, each with the same mailPost. The first failure is
+     * thrown to the caller, and the threads after it are not requested.
+     */
+    suspend fun hideThreads(
+        threadIds: List<String>,
+        mailPost: Any
+    ) {
+        threadIds.forEach { apiV2WithCoroutines.hideThread(it, mailPost) }
+    }
+
     override fun observeChatUnread(): Completable =
         apiV3.visualizeAllInquiredThreads().subscribeOn(subscribe).observeOn(observe)
 
@@ -54,6 +65,16 @@
         threadId: String,
         dummy: Any
     ): Completable = apiV2.hideWebMailThread(threadId, dummy)
+        .subscribeOn(subscribe).observeOn(observe)
+
+    /**
+     * Hides the threads one by one in list order, each with the same dummy argument. The first
+     * failure ends the chain; an empty list completes without a request.
+     */
+    fun markChatsRead(
+        threadIds: List<String>,
+        dummy: Any
+    ): Completable = Completable.concat(threadIds.map { apiV2.hideWebMailThread(it, dummy) })
         .subscribeOn(subscribe).observeOn(observe)
 
     override suspend fun loadChatRoom(
